A stored drying program holds its rapid, time and dry settings as plain numbers and its options as one bit mask, but the dryer model only offers whole lists of labels and values, or an options text built from three separate booleans. Anyone showing a saved program has to search the paired lists or split the mask themselves.

We want the dryer model to give the label key for a single rapid, time or dry value, and the options text for a mask. Time labels follow the dryer's own display. Unknown values give an empty string and unrelated mask bits are ignored. Existing lists and results stay as they are.

The dryer model translates well in one direction only. A screen that lets somebody choose a setting asks for labels and values, shows the first and stores the second. When a program comes back with a stored number, nothing here takes that number and returns its label.

For the rapid setting, getRapidoLabels fills a list with four keys and getRapidoValues fills another with 0 to 3. The link between them is only the order of the calls. The dry setting has the same shape with five keys and the values 0 to 4. To name one value, a caller builds both lists, finds the index in one and reads the other.

Take a stored rapid value of 2. Under the present lines the caller finds 2 at index 2 of the values and reads index 2 of the labels, which is NFC_TD_MODE_RAPIDO_40. With a direct lookup, the same 2 gives NFC_TD_MODE_RAPIDO_40 in one call. A stored dry value of 3 likewise gives NFC_TD_MODE_LEVEL_STORE_DRY.

The cheap way would be to leave the paired lists alone and put a search on top of them. It works, but it rests on two hand-kept sequences staying in step, and a slip there would name the wrong setting without any failure. I prefer to write each label next to its value once, and let the lists and the single lookup read the same rows.

The time setting already works that way. getTimeLevelsData picks a table of label and level rows and copies out one column, keeping rows whose level does not exceed the limit. Only its choice between the digit and LED tables ties it to time. If the table becomes a parameter and that choice moves to a small method of its own, the same loop serves all three settings. A third structure, such as an enum per setting, would sit beside these tables without improving on them.

Rapid and dry have no limit today; their getters always return every entry and never read the program argument. Passing Integer.MAX_VALUE as the limit keeps that, since 0 to 4 all lie below it. A null program passed to those getters still does no harm, because the argument stays unread. The time getters keep asking the program for getMaxTimeLevel first, just as they do now.

The lookup for rapid and dry can be static, because their rows do not depend on the particular dryer. The time lookup cannot, because the rows depend on isDigit. I keep it on the instance and use exactly the table that getTimeLabels uses, so a label shown for a saved level is always one that this dryer could have offered in its list.

That has a consequence worth stating. A digit display with a limit of 4 keeps only the no-time row, so levels 1 to 4 do not exist in the digit table. Asking a digit dryer for level 3 therefore finds nothing, even though the number may mean something on an LED model. Falling through to the other table would name a setting this display does not have, so I leave it unmatched.

The time lookup also ignores the program's maximum level. The limit decides what may be chosen, while a stored level has been chosen already. A label for it is useful even when the caller has no program object at hand, and a caller that wants to enforce the limit still has the lists for that.

For an unmatched number I return an empty string. An exception is too harsh for a value that probably comes from a saved record and is only going to be displayed, and null would push a check onto each screen. So a rapid value of 7 gives an empty string, as does a negative dry value. The value 0 is not unmatched: it has its own row and gives NFC_TD_MODE_RAPIDO_NO_RAPID or NFC_TD_MODE_LEVEL_NO_DRY.

The options have the same gap in another form. getOptionsString wants three booleans, while the number kept for a program is a mask combining the anti-crease, best iron and hybrid bits. The activity that creates a program starts from the booleans and computes both the mask and the text, so it is well served. Code that begins with the mask is not. An overload taking the mask and a Context can test the three bits and hand over to the existing method, so the wording lives in one place.

With a mask of 16, the anti-crease test is true, because TD_ANTICREASE_OPTION is 16, and the existing method gets true as its first argument. With 0 it gets false three times. The availability bits are never tested, so a mask that also carries them gives the same text as one without them. The two forms differ in their number of parameters, so present calls with three booleans keep resolving as they do now.

The public signatures of the list getters do not move, and each call still builds a fresh list that a caller may alter freely. The shared loop keeps its raw ArrayList return type, which the typed getters already accept today; splitting it into two typed copies would double the loop for little gain. The rows for rapid and dry can stay private, since nobody needs them directly. Two comments need a few more words, because the class overview and the note on the option bits should mention the reverse direction too.

Tests should first pin the lists: four rapid entries and five dry entries in their current order, and for a digit display with limit 8 the levels 0, 5, 6, 7 and 8. Then, for every index of each pair, looking up the value should give the label at that index, which ties the two directions together. Beyond that I want an unknown number for each setting, level 3 on a digit display, and a comparison of the mask form with the boolean form for all eight option combinations, with and without an unrelated bit set.

@@ -5,7 +5,7 @@
  * mask, decode warning bits, and map a dry-usage index to a temperature class. Label and value
  * getters come in pairs that return aligned lists of equal length. The time lists are cut by the
  * program's maximum time level, and their table depends on whether interfaceType names a digit
- * display.
+ * display. A single stored value, or a stored option mask, can also be turned back into its text.
  */
 package it.pelralix.core.models.appliances;
 
@@ -50,7 +50,7 @@
 
     /**
      * Bit values for the option mask; calculateTDNFCOption combines only the anti-crease, best
-     * iron and hybrid bits.
+     * iron and hybrid bits, and getOptionsString can read the same three back from a mask.
      */
     public static int
             TD_ANTICREASE_OPTION = 16,
@@ -224,26 +224,31 @@
      */
     public ArrayList<String> getRapidoLabels(CandyTumbleDryerNFCProgram tdBaseProgram) {
 
-        ArrayList<String> labels = new ArrayList<>();
-
-        labels.add("NFC_TD_MODE_RAPIDO_NO_RAPID");
-        labels.add("NFC_TD_MODE_RAPIDO_30");
-        labels.add("NFC_TD_MODE_RAPIDO_40");
-        labels.add("NFC_TD_MODE_RAPIDO_59");
-
-        return labels;
+        return getLevelsData(RAPIDO_DATA, 0, Integer.MAX_VALUE);
     }
 
     public ArrayList<Integer> getRapidoValues(CandyTumbleDryerNFCProgram tdBaseProgram) {
-        ArrayList<Integer> values = new ArrayList<>();
-
-        values.add(0);
-        values.add(1);
-        values.add(2);
-        values.add(3);
-
-        return values;
-    }
+
+        return getLevelsData(RAPIDO_DATA, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Label key for one stored rapid value, or an empty string if the value is unknown.
+     */
+    public static String getRapidoLabelForValue(int rapidoValue) {
+
+        return findLabel(RAPIDO_DATA, rapidoValue);
+    }
+
+    /**
+     * Each row holds a label key and its rapid value.
+     */
+    private final static Object[][] RAPIDO_DATA = {
+            {"NFC_TD_MODE_RAPIDO_NO_RAPID",     0},
+            {"NFC_TD_MODE_RAPIDO_30",           1},
+            {"NFC_TD_MODE_RAPIDO_40",           2},
+            {"NFC_TD_MODE_RAPIDO_59",           3}
+    };
 
 
     public ArrayList<String> getTimeLabels(CandyTumbleDryerNFCProgram tdBaseProgram) {
@@ -251,7 +256,7 @@
         // The label and value calls use the same table and limit, so the two lists stay aligned.
         int maxTimeLevel = tdBaseProgram.getMaxTimeLevel();
 
-        return getTimeLevelsData(0, isDigit(), maxTimeLevel);
+        return getLevelsData(getTimeTable(), 0, maxTimeLevel);
 
     }
 
@@ -259,7 +264,16 @@
 
         int maxTimeLevel = tdBaseProgram.getMaxTimeLevel();
 
-        return getTimeLevelsData(1, isDigit(), maxTimeLevel);
+        return getLevelsData(getTimeTable(), 1, maxTimeLevel);
+    }
+
+    /**
+     * Label key for one stored time level. No program limit applies, but a level that this dryer's
+     * display does not have gives an empty string.
+     */
+    public String getTimeLabelForLevel(int timeLevel) {
+
+        return findLabel(getTimeTable(), timeLevel);
     }
 
 
@@ -300,28 +314,36 @@
      * maxTimeLevel 8 keeps levels 0, 5, 6, 7 and 8, five entries, and an LED display with that
      * limit keeps all five LED rows. With a digit limit of 4, only the no-time row is kept.
      */
-    private ArrayList getTimeLevelsData(int dataIndex, boolean isDigit, int maxTimeLevel) {
-
-
-        Object[][] timeData;
-
-        if (isDigit)
-            timeData = DIGIT_TIME_DATA;
-        else
-            timeData = LED_TIME_DATA;
-
-        ArrayList<Object> times = new ArrayList<>();
-
-
-        for (int i=0;i<timeData.length;i++) {
+    private static ArrayList getLevelsData(Object[][] data, int dataIndex, int maxLevel) {
+
+        ArrayList<Object> column = new ArrayList<>();
+
+        for (Object[] row : data) {
 
             // The cast unboxes the Object cell, which holds an Integer.
-            int timeLevel = (int)timeData[i][1];
-            if (timeLevel <= maxTimeLevel)
-                times.add(timeData[i][dataIndex]);
-        }
-
-        return times;
+            int level = (int)row[1];
+            if (level <= maxLevel)
+                column.add(row[dataIndex]);
+        }
+
+        return column;
+    }
+
+    private Object[][] getTimeTable() {
+
+        return isDigit() ? DIGIT_TIME_DATA : LED_TIME_DATA;
+    }
+
+    /**
+     * Finds the label of the row holding exactly this value; no such row gives an empty string.
+     */
+    private static String findLabel(Object[][] data, int value) {
+
+        for (Object[] row : data)
+            if ((int)row[1] == value)
+                return (String)row[0];
+
+        return "";
     }
 
 
@@ -330,28 +352,43 @@
      * program argument is not read.
      */
     public ArrayList<String> getDryLabels(CandyTumbleDryerNFCProgram tdBaseProgram) {
-        ArrayList<String> labels = new ArrayList<>();
-
-        labels.add("NFC_TD_MODE_LEVEL_NO_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_IRON_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_HANG_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_STORE_DRY");
-        labels.add("NFC_TD_MODE_LEVEL_BONE_DRY");
-
-
-        return labels;
+
+        return getLevelsData(DRY_DATA, 0, Integer.MAX_VALUE);
     }
 
     public ArrayList<Integer> getDryValues(CandyTumbleDryerNFCProgram tdBaseProgram) {
-        ArrayList<Integer> labels = new ArrayList<>();
-
-        labels.add(0);
-        labels.add(1);
-        labels.add(2);
-        labels.add(3);
-        labels.add(4);
-
-        return labels;
+
+        return getLevelsData(DRY_DATA, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Label key for one stored dry value, or an empty string if the value is unknown.
+     */
+    public static String getDryLabelForValue(int dryValue) {
+
+        return findLabel(DRY_DATA, dryValue);
+    }
+
+    /**
+     * Each row holds a label key and its dry value.
+     */
+    private final static Object[][] DRY_DATA = {
+            {"NFC_TD_MODE_LEVEL_NO_DRY",        0},
+            {"NFC_TD_MODE_LEVEL_IRON_DRY",      1},
+            {"NFC_TD_MODE_LEVEL_HANG_DRY",      2},
+            {"NFC_TD_MODE_LEVEL_STORE_DRY",     3},
+            {"NFC_TD_MODE_LEVEL_BONE_DRY",      4}
+    };
+
+    /**
+     * Options text for a stored mask as built by calculateTDNFCOption; all other bits are ignored.
+     */
+    public static String getOptionsString(int optionMask, Context context) {
+
+        return getOptionsString((optionMask & TD_ANTICREASE_OPTION) > 0,
+                (optionMask & TD_BESTIRON_OPTION) > 0,
+                (optionMask & TD_HYBRID_OPTION) > 0,
+                context);
     }
 
     public static String getOptionsString(boolean hasAntiCrease, boolean hasBestIron, boolean hasHybrid, Context context) {
